While a download of fitness content is being saved, a screen that waits for it can learn nothing about how far it has got, although videos, voices and programs are stored one after another. Callers should be able to ask, optionally, to be told on the main thread each time one of these three parts has been stored, out of how many. Callers that do not ask must see no difference.

When a successful response with a body arrives, the worker converts and stores the videos, then the voices, and later the programs. Each `insertAll` is a natural milestone, but nothing is announced after any of them. The only hook a caller has here is `setCallback`, which is about the result. A screen that waits on the first large save can therefore show no more than an indeterminate spinner, even though the code knows exactly which of the three parts is done.

The obvious route would be another method on `Callback`. That type is implemented by the callers, and presenters such as `ApplicationPresenterImpl` and `GenderPresenterImpl` build this interactor, so a new abstract method would probably break them for something they may not want. I prefer a separate small `ProgressListener` with its own setter. The constructor calls stay as they are, and someone who never sets a listener gets nothing new. I report a count and a total, not the name of a part, because that is what a progress bar needs, and the total lives in one constant beside the listener.

The notification should go through `mMainThread.post` from the worker that does the saving, since a listener will touch views. I post from inside that code and not from a helper that posts on its own, so that the progress uses the same main thread object as that worker's other notifications. These are probably delivered in the order in which they are posted, which would put the progress ahead of the final result, but that rests on the main thread implementation and still has to be checked. The listener field is read when the posted step runs, just as the callback is, so clearing it with null silences even steps already queued.

Take a response with two videos, one voice and a few programs. Under the present lines the three inserts run and a caller hears nothing in between. With a listener set, it now receives 1 of 3 after the videos, 2 of 3 after the voices and 3 of 3 after the programs. If storing the voices throws, only 1 of 3 arrives, because each report is placed after its own insert. An empty list still counts as a stored part, so the count always reaches the total when all inserts return normally.

One thing needs spelling out for users of the listener: 3 of 3 means that the content is stored, not that the whole run has succeeded, since the active workouts refresh still follows the programs. The comment on the interface says so and points to the callback for the outcome. A test should pin down the sequence 1, 2, 3 with a total of 3, the early stop when the voice repository throws, and an undisturbed save when no listener is set or when it is cleared.

@@ -80,6 +80,33 @@
         mCallback = callback;
     }
 
+    /**
+     * Told on the main thread each time the videos, the voices or the programs have been stored.
+     * Reaching the total does not mean success: the outcome is reported only to the callback.
+     */
+    public interface ProgressListener {
+        void onPartSaved(int savedParts, int totalParts);
+    }
+
+    // Videos, voices and programs.
+    private static final int CONTENT_PARTS = 3;
+
+    private ProgressListener mProgressListener;
+
+    /**
+     * Optional. Like the callback, the field is read only when each notification runs; null stops
+     * the progress notifications.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
+    private void notifyPartSaved(int savedParts) {
+        if (mProgressListener != null) {
+            mProgressListener.onPartSaved(savedParts, CONTENT_PARTS);
+        }
+    }
+
     @Override
     public void run() {
         // The gender is sent as its API identifier; a null mGender would throw before any request
@@ -111,8 +138,11 @@
                                     if (reference.get().body() != null) {
                                         List<Video> videos = VideoModelConverter.convertListToDomainModel(reference.get().body().getVideos());
                                         mVideoRepository.insertAll(videos);
+                                        // Each part is reported only after its insert returns.
+                                        mMainThread.post(() -> notifyPartSaved(1));
                                         List<Voice> voices = VoiceModelConverter.convertListToDomainModel(reference.get().body().getVoices());
                                         mVoiceRepository.insertAll(voices);
+                                        mMainThread.post(() -> notifyPartSaved(2));
                                         // Program ids from the response are kept for the success
                                         // callback, while the stored programs are the fast
                                         // workouts followed by the body parts.
@@ -125,6 +155,7 @@
                                         programs.addAll(fastWorkouts);
                                         programs.addAll(bodyParts);
                                         mProgramRepository.insertAll(programs);
+                                        mMainThread.post(() -> notifyPartSaved(CONTENT_PARTS));
                                         // The active workouts list is refreshed after the programs
                                         // are inserted, through the shared presenter instance
                                         // obtained with a null argument.
